Stopping or restarting indexing does not reliably affect a run that is still in progress. If stopIndexing is called while a helper is being built, that helper is still published afterwards. A restart through jobCancel can lose to the old run, so the index built from the old settings stays and no new one is made. Helpers whose run fails or is interrupted are never stopped.

After stopIndexing, the interrupted run must not serve queries, and startIndexing must accept a new run straight away. jobCancel must always lead to a fresh index. Every helper that was started but not published must be stopped.

The trouble starts with what stopIndexing covers today. It swaps null into storage and stops whatever helper was there, so it only reaches a helper that is already published. While a run is inside newSimilarityHelper.start(), storage is null, so stopIndexing finds nothing to stop. When start() returns, the task swaps its helper into storage as if nobody had asked for a stop. The only check made after publication is on disposed, which says nothing about an ordinary stop.

jobCancel has a worse form of the same gap, because it calls stopIndexing first and cancels the job second. Take a project at /p with run A near the end of start(). stopIndexing leaves storage at null, then A finishes without errors and publishes itself, and only then does job?.cancel(true) run. startIndexing now sees that storage.get() is not null, logs "Indexing /p already started" and returns. The caller asked for a rebuild and keeps helper A, which was created from the settings read before the restart.

Swapping the two calls in jobCancel would not be enough. Future.cancel(true) only interrupts the thread, and whether start() reacts to an interrupt is up to the helper. If it ignores the interrupt, A still reaches the publication step after the stop. The decision therefore has to be taken at publication time, by asking whether this run is still wanted.

There is also a leak on the unsuccessful paths. When the first error has the path of the project root, the task logs the failure and returns without calling stop() on the helper it has just started. The catch branches only log as well. For /p with an error for /p itself, the present lines leave a started helper that nothing refers to any more. It was given shared application executors, so it probably leaves scheduled work behind, although I would have to check the helper to be certain.

My approach is to remember which helper belongs to the run in progress, in a field called pending, and to let a run publish only while pending is still its own helper. Identity is enough here, because startIndexing creates a new ServiceSimilarityHelper for each run. A run counter would work too, but it would be one more value to pass around that says nothing the helper reference does not already say. uniqueID cannot serve this purpose, since it is only incremented in the completion log line.

Changes to pending, job and the published helper have to agree with each other, so I guard them with one lock. publish takes the lock, refuses if disposed is set or pending is another helper or null, and otherwise stores the helper and clears pending. stopIndexing takes the same lock, cancels the job if a run is pending, clears pending and job, and takes the published helper out. Whichever gets the lock first, the result is right: either the stop removes a helper that has just been published, or the run finds itself revoked.

With these rules the first example ends differently. stopIndexing clears pending, so publish returns false for A whenever A gets there, and A is stopped by its own task. startIndexing finds both pending and storage at null and submits run B, which waits behind A on the executor. B then publishes a helper built from the current settings. If A had published just before the stop took the lock, stopIndexing would take A out of storage and stop it, and B would start in the same way.

I do not call stop() from stopIndexing on a helper that is still inside start(). Nothing here tells me that the helper tolerates the two calls overlapping, and the present code never makes them overlap. Instead, the task records whether it published, and its finally block hands an unpublished helper to discard. That one place covers the root error, a revoked run and any exception from start(). It does mean that stop() now follows a start() that failed, which the helper should accept but which is worth checking.

The interrupt needs some care in discard. If start() ignores the interrupt, the thread's interrupted status is still set when cleanup begins, and a blocking call inside stop() could fail because of it. Since stopIndexing cancels the job while holding the lock, and discard takes that lock first, the interrupt has already arrived by the time discard calls Thread.interrupted() to clear it. An exception from stop() is logged as a warning there, because otherwise it would disappear into the Future.

startIndexing must change its idea of a running job as well. Today it returns early while job is not done. If stopIndexing revoked a run but startIndexing still honoured that task, a stop followed by a start would leave no index at all. Checking pending solves this, because a revoked run no longer counts even though its thread may still be busy. It also removes the job!! reads, which can throw if another thread sets job to null between the two reads.

The early checks in startIndexing run without the lock, so two callers can both pass them. I therefore repeat the test under the lock immediately before submitting, and the loser returns with the existing "already started" message. Its helper has been constructed but never started, so it is simply dropped. Submitting comes before setting pending, so a rejected submission does not leave pending set. A very fast task cannot get ahead of that assignment, because publish and discard both wait for the lock. It follows that storage is always null when a run publishes, so there is no older helper to replace at that point.

The old stopIndexing also calls stop() inside the getAndUpdate function. AtomicReference may apply that function again when another thread changes the value, so it should be free of side effects. Taking the helper out with getAndSet(null) and stopping it afterwards avoids a repeated stop(), and it keeps a possibly slow call outside the lock. In dispose, the separate job?.cancel(true) becomes unnecessary, because stopIndexing now cancels a pending run itself. The disposed flag still matters, since publish checks it.

One side effect remains. An interrupt that leaves start() as an InterruptedException lands in the Throwable branch and is logged as "Indexing failed", as can already happen with jobCancel. It can now happen after a plain stopIndexing too. I leave the logging alone, since the question of how to report a deliberate interrupt is a separate one. SnippetService and TellaVanProjectManagerListener obtain this class as a project service, and the names and signatures of startIndexing, jobCancel and stopIndexing stay as they are.

A test should use a helper whose start() blocks until released and ignores interrupts. Calling stopIndexing during start() and then releasing it should leave storage null and the helper stopped once. Calling jobCancel at the same moment should end with the second helper published and the first one stopped. A start() that returns an error for /p should lead to one stop() and allow another startIndexing, while an error for /p/sub should still lead to publication.

@@ -58,10 +58,20 @@
     private val storage = AtomicReference<ServiceSimilarityHelper>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Future of the most recent indexing task; it is null before the first start and right after
-     * jobCancel.
+     * Future of the most recent indexing task, guarded by stateLock; it is null before the first
+     * start and right after stopIndexing.
      */
     private var job: Future<*>? = null
+    /**
+     * Helper of the run that is queued or in progress. Only this helper may be published, so
+     * clearing the field revokes the run. It is written under stateLock.
+     */
+    @Volatile
+    private var pending: ServiceSimilarityHelper? = null
+    /**
+     * Keeps job, pending and the published helper consistent with each other.
+     */
+    private val stateLock = Any()
     /**
      * A single thread runs indexing tasks one at a time in submission order.
      */
@@ -74,9 +84,9 @@
     }
 
     fun startIndexing() {
-        // Returns while an earlier task is still queued or running, so only one run is pending at
-        // once.
-        if (job != null && !job!!.isDone) {
+        // Returns while a run is queued or in progress. A run revoked by stopIndexing does not
+        // count, even if its task has not returned yet.
+        if (pending != null) {
             return
         }
 
@@ -85,7 +95,7 @@
 
         // Also refuses when a helper is already published, so a finished index is never rebuilt
         // until stopIndexing clears storage, as jobCancel does.
-        if (storage.get() != null || (job != null && !job!!.isDone)) {
+        if (storage.get() != null) {
             logger.info("Indexing $projectPathStr already started")
             return
         }
@@ -104,7 +114,8 @@
             listOf(),
         )
 
-        job = indexingExecutor.submit {
+        val indexingTask = Runnable {
+            var published = false
             try {
                 logger.info("Starting indexing for project: $projectPathStr")
 
@@ -115,17 +126,15 @@
                 // helper is still published.
                 if (errors.firstOrNull()?.path == projectPath.toString()) {
                     logger.info("Indexing failed ${errors.first().text}")
-                    return@submit
-                }
-
-                // The atomic swap lets concurrent readers see either the old or the new helper,
-                // never neither, and the replaced one is stopped.
-                storage.getAndSet(newSimilarityHelper)?.stop()
-                // dispose may run while start() is still working; checking after publishing
-                // ensures the late helper is cleared and stopped.
-                if (disposed) {
-                    stopIndexing()
-                }
+                    return@Runnable
+                }
+
+                // stopIndexing or dispose may have revoked this run while start() was working.
+                if (!publish(newSimilarityHelper)) {
+                    logger.info("Indexing was stopped before it finished, discarding its helper")
+                    return@Runnable
+                }
+                published = true
 
                 logger.info(
                     "Indexing completed id=${uniqueID.incrementAndGet()}, projectPath=${projectPath}, errors=${errors}"
@@ -134,16 +143,28 @@
                 logger.info("Indexing job cancelled")
             } catch (e: Throwable) {
                 logger.error("Indexing failed", e)
-            }
+            } finally {
+                if (!published) {
+                    discard(newSimilarityHelper)
+                }
+            }
+        }
+
+        synchronized(stateLock) {
+            // Another caller may have started a run since the checks above.
+            if (pending != null || storage.get() != null) {
+                logger.info("Indexing $projectPathStr already started")
+                return
+            }
+            job = indexingExecutor.submit(indexingTask)
+            pending = newSimilarityHelper
         }
     }
 
     fun jobCancel() {
-        // The helper is stopped first so the storage check in startIndexing passes. The job is
-        // cleared so its running check passes, and a new task queues behind the interrupted one.
+        // Clears the published helper and the pending run, so startIndexing accepts a new run,
+        // which queues behind the interrupted one.
         stopIndexing()
-        job?.cancel(true)
-        job = null
 
         logger.info("Job was cancelled, restarting indexing...")
         startIndexing()
@@ -151,10 +172,48 @@
 
     fun stopIndexing() {
         logger.info("Stopping helper ...")
-        // Swaps in null and stops whatever was there; a null previous value is skipped.
-        storage.getAndUpdate {
-            it?.stop()
-            null
+        val publishedHelper = synchronized(stateLock) {
+            // A revoked run stops its own helper once start() has returned.
+            if (pending != null) {
+                job?.cancel(true)
+            }
+            pending = null
+            job = null
+            storage.getAndSet(null)
+        }
+        publishedHelper?.stop()
+    }
+
+    /**
+     * Makes the helper available to queries and returns true, or returns false when its run has
+     * been revoked in the meantime.
+     */
+    private fun publish(helper: ServiceSimilarityHelper): Boolean {
+        synchronized(stateLock) {
+            if (disposed || pending !== helper) {
+                return false
+            }
+            storage.set(helper)
+            pending = null
+        }
+        return true
+    }
+
+    /**
+     * Ends a run that published nothing and stops its helper.
+     */
+    private fun discard(helper: ServiceSimilarityHelper) {
+        synchronized(stateLock) {
+            if (pending === helper) {
+                pending = null
+            }
+        }
+        // The interrupt was meant for start() and must not disturb the cleanup.
+        Thread.interrupted()
+        try {
+            helper.stop()
+        } catch (e: Exception) {
+            logger.warn("Failed to stop discarded helper", e)
         }
     }
 
@@ -307,7 +366,6 @@
             // helper.
             disposed = true
             scope.cancel()
-            job?.cancel(true)
             // shutdownNow interrupts the running task and drops queued ones before the published
             // helper is stopped below.
             indexingExecutor.shutdownNow()
